The unit picker trusts every reply it receives. Whatever arrives in the result callback is cast straight to a unit list, without checking which request it answers or what it holds. A failed or unexpected reply can therefore crash the screen instead of leaving it usable. Only a real unit list for the floor should fill the list. Anything else should leave the screen as it is. Choosing a unit must keep returning the same result to the caller.

Today `HandleResult` calls the base implementation and then casts `object` to `List<UnitInfo>`. It never looks at `method` or at the runtime type of `object`. The comment argues that this is safe because `GetUnitsByFloor` is the only request the screen sends. That argument covers which request is answered. It does not cover what comes back. When the request fails, the base machinery probably still calls back with something that is not a list, such as an error text or null. An error string fails the cast at once with a ClassCastException. A null goes into `UnitNotifySelectAdapter`, which probably dereferences it when the list view asks for a count. Either way the screen dies instead of simply showing nothing. The same method also looks up the `ListView` and attaches a fresh click listener on every reply. That is setup work, and it sits in the one place that may now return early.

I want the reply handling to do one thing: accept the payload only when `method` equals "GetUnitsByFloor" and `object` is a `List`, and only then install the adapter. In every other case it returns without touching the view. `instanceof` also rejects null, so one condition covers both failure shapes. I could wrap the cast in a try/catch, but that hides the reason for the rejection and still allows null through. Checking the method name also makes the comment's assumption explicit rather than implicit, so I rewrite that comment to say what is checked.

Because the reply handler may now bail out, I move the `findViewById` for `dispaly_unit_number` and the `OnItemClickListener` into `init()`. There the view already exists, since `LoadView` runs before `init()`. The listener reads the `unitInfoList` field at click time. I give it a bounds check that returns when the list is still null or the position falls outside it. In practice no rows exist before an adapter is set. Still, the check keeps the click path honest now that it no longer lives next to the assignment. The body of the click is unchanged. It fetches the unit, puts `unitsnumber` into a new intent, calls `setResult(5, intent)` and finishes. That matters because the calling activity reads exactly that code and extra.

Take two example replies. For method "GetUnitsByFloor" with a list of two `UnitInfo` entries, both the old and the new code show two rows. Tapping row 1 returns that unit's number with result code 5. For method "GetUnitsByFloor" with an error string as `object`, the old code throws a ClassCastException on the cast line. The new code returns early, and the list simply stays empty. With null as `object`, the old code hands null to the adapter, and the new code again returns early.

A test should drive `HandleResult` with a non-list payload and with null, and assert that the activity survives with no adapter set. It should feed a valid list and check that a click on a row yields result code 5 with the matching "unitsnumber" extra. It should also check that a reply carrying a different method name is ignored.

@@ -69,25 +69,15 @@
 			}
 		});
 
-	}
-
-	@Override
-	protected void setListner() {
-	}
-
-	@Override
-	public void HandleResult(String method, Object object, HashMap<String, Object> params) {
-		super.HandleResult(method, object, params);
-		// The cast assumes the reply to GetUnitsByFloor is a List<UnitInfo>. That is the only
-		// request this screen sends.
-		unitInfoList = (List<UnitInfo>) object;
 		dispaly_unit_number = (ListView) findViewById(R.id.dispaly_unit_number);
-		
-		dispaly_unit_number.setAdapter(new UnitNotifySelectAdapter(SelectUnitActivity.this, unitInfoList));
 		dispaly_unit_number.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click can only be mapped to a unit once a valid reply has filled the list.
+				if (unitInfoList == null || position < 0 || position >= unitInfoList.size()) {
+					return;
+				}
 				unitInfo = unitInfoList.get(position);
 				unitsnumber = unitInfo.getUnitsnumber();
 				
@@ -102,4 +92,21 @@
 
 	}
 
+	@Override
+	protected void setListner() {
+	}
+
+	@Override
+	public void HandleResult(String method, Object object, HashMap<String, Object> params) {
+		super.HandleResult(method, object, params);
+		// Only a reply to GetUnitsByFloor that really holds a list fills the screen. A failed or
+		// unexpected reply (an error text, null) leaves the list as it is instead of crashing.
+		if (!"GetUnitsByFloor".equals(method) || !(object instanceof List)) {
+			return;
+		}
+		unitInfoList = (List<UnitInfo>) object;
+		
+		dispaly_unit_number.setAdapter(new UnitNotifySelectAdapter(SelectUnitActivity.this, unitInfoList));
+	}
+
 }
